On the order detail screen, if the detail request fails, the cancel and continue-pay buttons stay dead for as long as the screen is open. Tapping them does nothing, and a failed connection is not even mentioned. If no local user is stored, the progress indicator comes up although no request goes out, and it is left showing.

Tell the user when the details could not be loaded or the login is missing, and show progress only while a request runs. A tap on either button without details should fetch them again, but never start a second request beside a running one.

Cancel and continue-pay both depend on mOde, which stays null until loadData receives a success code. The header comment says plainly that the two clicks do nothing until it has arrived. That is reasonable for the second or so a healthy request takes. It is wrong once the request has ended badly, because nothing on these paths asks for the details again. The screen then offers two buttons that can never work until the user leaves and comes back.

The error callback makes this worse. It logs a fixed label and dismisses the progress, and its own comment admits that the user sees no message. A reply with a non-success code at least shows rbResponse.msg, but it leaves mOde null just the same, so the buttons are equally dead after it. Both endings need a way back, and the thrown one also needs a message.

There is a second fault at the top of loadData. showProgress runs before the local user is checked, and both dismiss calls sit inside the callbacks of the request. When SPUitl.getLocalUser returns null, no request is sent, no callback fires, and nothing in loadData takes the progress down again. The order has to be turned round: check the user first, show progress only on the branch that really sends something, and say on the other branch that the user has to log in again.

For recovery I want the tap itself to trigger the reload. The user has just shown that they need the details, so this is the moment to fetch them, and it needs no new button or layout. Retrying automatically from the error callback would be the other obvious route, but with no network it would loop or need a counter and a delay, and it would spend requests for someone who may only want to read the order.

Another option is to fall back on the list bean, since it also carries an order code. For cancelling that might do, but the pay branch hands mOde.getOrder() to PayDialog, and the bean is a different type, so half the problem would remain. Having both buttons wait for the same fetched order keeps the present rule that neither action starts from list data alone.

Take a dropped connection while the screen opens. Today the throwable callback runs, mOde remains null, and a tap on tv_sure_bottom evaluates mOde != null as false and reaches break; ten taps give ten times nothing. With the new lines the callback shows 订单详情加载失败，请重试, and the next tap finds mOde null and mDetailLoading false, so loadData runs again. If that attempt succeeds, mOde is filled and a further tap opens the pay dialog as it does now.

Now take a missing local user. Today user is null, the progress is already up, and the method ends with it still up. With the new lines no progress appears and the toast 用户信息已失效，请重新登录 is shown. A later tap goes through loadData once more, so it repeats that message, or loads the details if a user has been stored in the meantime. The flag is not touched on this branch, which matters: setting it before the check would lock out every later attempt.

The reload must not pile up requests. The progress indicator probably blocks touches while it is showing, but that depends on the base class and still has to be checked, so I prefer not to rest on it. mDetailLoading is set just before the request and cleared in both callbacks. A tap in between only gets a short loading message. In the reply callback I clear it before the data is decrypted, because that step or the parsing after it can throw; RxJava then routes the exception to the error callback, which clears the flag again harmlessly and shows the failure message.

I considered remembering the tapped action and carrying it out as soon as the reload succeeds. I decide against it: a cancel question or a pay dialog opening by itself after a slow request would be surprising, and a second tap costs little. When the details are present both branches behave exactly as before. The order list adapter opens this activity with a plain Intent, and nothing about starting the screen changes for it.

A test should pin down four things: after an error a tap on either button sends one new detail request; a tap during a running request sends none; a non-success code also leaves the buttons able to reload; and with no stored user the progress is never shown. It should also check that a successful reload lets the next tap reach the cancel dialog or PayDialog. The header comment, the note on mOde and the two comments in loadData describe the old behaviour, so they have to be brought into line.

@@ -2,9 +2,9 @@
  * Shows one activity order. onCreate fills most views straight from the ListBean in the "value"
  * extra, then calls loadData. loadData fetches orderDetail for the fields the list bean lacks:
  * create time, discount, business phone and address. The fetched OrderDetailEntity is kept in
- * mOde, and the cancel and continue-pay clicks do nothing until it has arrived. Cancelling asks
- * for confirmation first, then calls cancelOrder. On a success code, cancelOrder closes this
- * screen and opens AllOrderActivity.
+ * mOde. While it is missing, a cancel or continue-pay click requests it again, unless a request
+ * is still running. Cancelling asks for confirmation first, then calls cancelOrder. On a success
+ * code, cancelOrder closes this screen and opens AllOrderActivity.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -101,9 +101,14 @@
 
     /**
      * Null until loadData gets a success code; onViewClicked checks it before offering cancel or
-     * pay.
+     * pay, and loads it again when it is missing.
      */
     private OrderDetailEntity mOde;
+
+    /**
+     * True while a detail request is running, so that a click cannot start a second one.
+     */
+    private boolean mDetailLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,10 +180,12 @@
     }
 
     private void loadData() {
-        // The progress is shown before the user check, so it appears even when no request is sent.
-        showProgress();
         UserEntity user = SPUitl.getLocalUser();
         if (user != null) {
+            // The progress is shown only when a request is sent, because only the callbacks below
+            // dismiss it.
+            mDetailLoading = true;
+            showProgress();
             HashMap<String, String> param = new HashMap<>();
             param.put("userCode", user.getUser().getUserCode());
             param.put("orderCode", bean.getOrderCode());
@@ -192,6 +199,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
                         dismiss();
+                        // Cleared before the data is read, so a failed reply can be retried.
+                        mDetailLoading = false;
                         // The data is decrypted and logged before the code is checked, so failed
                         // replies are logged too.
                         String str = AESUtils.desAESCode(rbResponse.data);
@@ -206,12 +215,27 @@
                             ToastUtil.show(rbResponse.msg);
                         }
                     }, throwable -> {
-                        // On error the progress is dismissed and the error is logged; the user
-                        // sees no message.
+                        // On error the progress is dismissed and the user is told; the next click
+                        // on cancel or pay sends the request again.
                         LogUtils.i("订单详情数据 throwable");
+                        mDetailLoading = false;
                         dismiss();
-
+                        ToastUtil.show("订单详情加载失败，请重试");
                     });
+        } else {
+            ToastUtil.show("用户信息已失效，请重新登录");
+        }
+    }
+
+    /**
+     * Answers a cancel or pay click made while mOde is missing. The clicked action itself is not
+     * carried out afterwards; the user clicks again once the detail has arrived.
+     */
+    private void reloadDetail() {
+        if (mDetailLoading) {
+            ToastUtil.show("订单详情加载中，请稍候");
+        } else {
+            loadData();
         }
     }
 
@@ -263,6 +287,8 @@
                                 }
                             })
                             .create(100).show();
+                } else {
+                    reloadDetail();
                 }
 
                 break;
@@ -271,6 +297,8 @@
                     // The dialog is constructed with this activity and the fetched order; nothing
                     // else happens in this branch.
                     new PayDialog(this, mOde.getOrder());
+                } else {
+                    reloadDetail();
                 }
                 break;
         }
